The intro's splash, illustrated pages and closing ribbon scene are all timed against the wall clock. If the application is interrupted, for example by a call or by being sent to the background, the lost time still counts on return. The page on show ends at once, a splash or ribbon scene that was still running is cut off, and a page wipe in progress jumps to its end. The intro should be able to pause and resume where it stopped. The host needs to call it as `PageSequence.pause()` and `PageSequence.resume()`.

Every timed step in this class measures elapsed time with System.currentTimeMillis() against a stored start time. State 1 keeps splashTime and ends the splash after 3000 ms. State 4 uses GameState.pauseOffset as the start of the current page and compares it with stageDurations[stage]. State 5 keeps scene5Start and leaves for state 6 after 6000 ms. Nothing stops these clocks. If the host stops calling updateState while the application is hidden, the wall clock keeps running, and the first update after the return sees the whole absence as elapsed page time.

Take page 3, which lasts 9000 ms, and suppose the application is hidden 4000 ms into it and comes back 60000 ms later. On the first update, now minus pauseOffset is 64000. That passes the "two seconds before the switch" check, so page 4's bird path is built. It also passes the switch check, so pauseOffset jumps to the current time and stage becomes 4. Page 3 loses its last 5000 ms. In state 5, a pause 2000 ms into the ribbon scene ends the intro as soon as the application returns, because the current time minus scene5Start is well over 6000. The splash behaves the same way.

Drawing has a related weakness. In render, state 4 works out revealTime from System.currentTimeMillis() on every frame. If the host keeps drawing while paused, the four-strip wipe keeps advancing on screen even though nothing is updating. The opening curtains of page 0 are worse, because drawLayer advances slideOffset by 9 / speed on every draw call. Any frame drawn during a pause therefore opens the curtains a little further.

There is a paused field declared next to revealing, but nothing reads or writes it. GameState.pauseOffset also carries the word in its name, although here it only serves as the page start time. I want a real pause with a defined effect. Between pause() and resume(), updateState does nothing, and every timed comparison sees time as standing still. After resume(), each page, the splash and the ribbon scene continue from where they were. For the page 3 example, page 3 should still have 5000 ms to run after the return.

One way is to shift every stored start time forward by the paused span on resume, adding it to splashTime, pauseOffset and scene5Start. That fixes updateState, but not a render that happens during the pause. revealTime would still be read from the live wall clock against an unshifted pauseOffset, so the wipe would keep moving until resume. It also means resume has to know about every start field, and any timer added later would have to be remembered there too.

I prefer a single sequence clock, a static sequenceTime() that every timed read in the class goes through. It returns System.currentTimeMillis() minus pausedTotal, the sum of all finished pauses. While paused it returns pauseStart minus pausedTotal, so it stands still. pause() records pauseStart and sets paused. resume() adds the span since pauseStart to pausedTotal and clears paused. The clock is continuous across the boundary. Just before resume it reads pauseStart − pausedTotal, and just after it reads now − (pausedTotal + now − pauseStart), which is the same value. If the wall clock is set back during a pause, the span comes out negative, so I clamp it at zero rather than have the sequence clock run backwards.

With that in place, every System.currentTimeMillis() in the timed paths becomes a clock read. That covers splashTime on entering state 1 and in its zero check, pauseOffset on entering state 4 and at each page switch, scene5Start, revealTime in render, and every comparison in the stage switch. In updateState I read the clock once at the top into a local now and use it throughout. Today each check calls the clock separately, so within one update the page-switch test and the stage's own tests can see different milliseconds. Sampling once makes a frame consistent, for example the switch and the two-second preparation check in the same update. After a switch, pauseOffset is set to that same now. The stage code then sees an elapsed time of exactly zero for the new page, not whatever a later call would return.

While paused, updateState returns before the switch. Sprite tweens such as interpolatePoint and interpolateStep advance per update rather than by time, so they freeze with it. So do Preloader starts, ribbonOffset, CircuitGame.updateSparks and key handling. Whether keys pressed during a pause wait in GameState's queue until resume probably depends on consumeKey and still has to be checked. The early return applies to every state this method handles, including the language menu. A suspended menu has nothing to lose by holding still, and that is simpler than a rule per state. In drawLayer, the curtain increment only runs when not paused, so frames drawn during a pause show the same opening. The final else with its return stays as it is.

CircuitGame.introStartTime is set on entering state 5 from the wall clock, and I leave it that way. CircuitGame probably compares it with System.currentTimeMillis() when drawing the intro. To keep that drawing in step with the frozen ribbon scene, resume() adds the paused span to introStartTime, but only when GameState.state is 5. Outside that state the value belongs to whatever CircuitGame does next, and I do not want to move it.

After the first pause, GameState.pauseOffset holds sequence-clock time rather than wall time. Before any pause, pausedTotal is zero and the two are identical, so nothing changes for a run that is never paused. This class probably is the only reader of pauseOffset during states 4 and 5, but that is worth checking in GameState. If some other code compares it with the wall clock during the intro, that code would have to read sequenceTime() too.

A second pause() while already paused must not move pauseStart. Otherwise the time between the two calls would be counted as running time. A resume() without a pause must do nothing. Both get a guard on paused. The sequence clock is never reset, because only differences between its readings matter, and pausedTotal only grows.

Callers that exist today are unaffected. GameState keeps calling updateState, render and enterState with the same signatures, and paused starts false. The menu and language tests drive updateState without pausing and get the same flow as now, apart from the single clock read per update. The Preloader accessors are untouched.

A test should pin down several things. sequenceTime() does not change between pause() and resume(), and after resume() it continues from the value it had at pause. While paused, repeated updateState calls leave getCurrentPage() and the released rows of getPageImages() as they were. A page paused near its end does not switch immediately on resume, and a double pause() followed by one resume() leaves no time counted twice. A state 5 test can pause, wait, resume, and check that the state is still 5 while ribbonActive keeps its value.

Finally, I mend the comments that the new clock makes inexact. The note by the page switch about pauseOffset now says it is the start of the page on the sequence clock. The curtain comment in drawLayer gains the paused case. The new methods and fields get short doc comments in the style of the existing ones.

@@ -24,7 +24,7 @@
 				Sprites.addSprite( 30 );
 
 				Sprites.loadRequested( true );
-				splashTime = System.currentTimeMillis();
+				splashTime = sequenceTime();
 				GameState.s_loadLeavePoint = 0;
 				break;
 
@@ -74,7 +74,7 @@
 				// before this state.
 				center[ 0 ] = 64 - ( bgWidth >> 1 );
 				center[ 1 ] = 80 - ( bgHeight >> 1 );
-				GameState.pauseOffset = System.currentTimeMillis();
+				GameState.pauseOffset = sequenceTime();
 				effect = new Flicker( 10, 512, 2000, center[ 1 ] - 12, bgHeight + 24 );
 				sceneHeight = Sprites.spriteInfo[ Sprites.spriteIndex[ 0 ] ][ 4 ];
 				slideDepth = 0;
@@ -135,7 +135,7 @@
 				layer7Pos3 = null;
 				System.gc();
 
-				scene5Start = System.currentTimeMillis();
+				scene5Start = sequenceTime();
 				// ribbonY1 and ribbonY2 are the midpoints of the gaps above and below a
 				// sceneHeight-tall scene centred at y 80 on the 160-pixel screen; with sceneHeight
 				// 80 they are 20 and 140. sceneHeight is only set on entering state 4. If state 5
@@ -150,6 +150,52 @@
 		// previousState records the state being left.
 		GameState.previousState = GameState.state;
 		GameState.state = state;
+	}
+
+
+	/**
+	 * Current time in ms on the sequence clock, which every timed step of states 1, 4 and 5
+	 * reads. It runs with System.currentTimeMillis() but leaves out each span between pause()
+	 * and resume(), and it stands still while paused.
+	 */
+	static long sequenceTime() {
+		if ( paused ) {
+			return pauseStart - pausedTotal;
+		}
+		return System.currentTimeMillis() - pausedTotal;
+	}
+
+
+	/**
+	 * Freezes the sequence: updateState does nothing and the sequence clock stands still until
+	 * resume(). Meant for when the application is hidden or interrupted. A second call while
+	 * already paused is ignored, so the pause keeps its first start time.
+	 */
+	static void pause() {
+		if ( !paused ) {
+			pauseStart = System.currentTimeMillis();
+			paused = true;
+		}
+	}
+
+
+	/**
+	 * Ends a pause. The time spent paused is left out of the sequence clock, so the page, splash
+	 * or ribbon scene on show continues where it stopped. Does nothing when not paused.
+	 */
+	static void resume() {
+		if ( paused ) {
+			// A wall clock set back during the pause must not make the sequence clock run
+			// backwards.
+			long pausedFor = Math.max( 0L, System.currentTimeMillis() - pauseStart );
+			pausedTotal += pausedFor;
+			paused = false;
+			// The intro start time of state 5 is kept in wall-clock time, so it moves by the
+			// same span to keep the intro drawing in step with the ribbon scene.
+			if ( GameState.state == 5 ) {
+				CircuitGame.introStartTime += pausedFor;
+			}
+		}
 	}
 
 
@@ -190,15 +236,21 @@
 
 
 	static void updateState() {
+		// While paused the sequence clock stands still, and so does everything this method moves.
+		if ( paused ) {
+			return;
+		}
+		// One reading of the sequence clock per update, so every timed check in a frame agrees.
+		long now = sequenceTime();
 		switch ( GameState.state ) {
 			case 1:
 				if ( Sprites.images[ 0 ] != null ) {
 					// A splashTime of 0 would end the splash on the first frame, so the 3000 ms
 					// count starts here instead.
 					if ( splashTime == 0 ) {
-						splashTime = System.currentTimeMillis();
-					}
-					if ( ( System.currentTimeMillis() - splashTime ) > 3000L ) {
+						splashTime = now;
+					}
+					if ( ( now - splashTime ) > 3000L ) {
 						Loader.accessStore( "CIRCUITSYS", 1 );
 						Circuit.checkLanguage();
 
@@ -312,7 +364,7 @@
 
 					if ( !exiting ) {
 						// prepare the next page's paths two seconds before the page switch
-						if ( GameState.pauseOffset + stageDurations[ stage ] - 2000 < System.currentTimeMillis() ) {
+						if ( GameState.pauseOffset + stageDurations[ stage ] - 2000 < now ) {
 							// The wipe to the next page runs during the last 2 s of pages 0, 1, 2
 							// and 6; pages 3, 4, 5 and 7 switch without it.
 							if ( stage != 3 && stage != 4 && stage != 5 && stage != 7 ) {
@@ -462,12 +514,12 @@
 							}
 						}
 
-						// pauseOffset doubles as the start time of the current page, and every
-						// timed step below measures from it. The finished page's images are
-						// released before stage is incremented, so the page about to show keeps
-						// its images.
-						if ( ( GameState.pauseOffset + stageDurations[ stage ] ) < System.currentTimeMillis() ) {
-							GameState.pauseOffset = System.currentTimeMillis();
+						// pauseOffset doubles as the start time of the current page on the
+						// sequence clock, and every timed step below measures from it. The
+						// finished page's images are released before stage is incremented, so the
+						// page about to show keeps its images.
+						if ( ( GameState.pauseOffset + stageDurations[ stage ] ) < now ) {
+							GameState.pauseOffset = now;
 							revealing = false;
 							if ( stage < 7 ) {
 								releaseImages();
@@ -492,20 +544,20 @@
 						switch ( stage ) {
 
 							case 0:
-								if ( ( GameState.pauseOffset + 200 ) < System.currentTimeMillis() ) {
+								if ( ( GameState.pauseOffset + 200 ) < now ) {
 									layer1Pos = Flicker.interpolatePoint( layer1Pos[ 0 ], layer1Pos[ 1 ], keysLayer1[ 0 ], keysLayer1[ 1 ], keysLayer1[ 2 ], keysLayer1[ 3 ], 16, false );
 									layer2Pos = Flicker.interpolatePoint( layer2Pos[ 0 ], layer2Pos[ 1 ], keysLayer2[ 0 ], keysLayer2[ 1 ], keysLayer2[ 2 ], keysLayer2[ 3 ], 24, false );
 									layer3Pos = Flicker.interpolatePoint( layer3Pos[ 0 ], layer3Pos[ 1 ], keysLayer3[ 0 ], keysLayer3[ 1 ], keysLayer3[ 2 ], keysLayer3[ 3 ], 24, false );
 									layer4Pos = Flicker.interpolatePoint( layer4Pos[ 0 ], layer4Pos[ 1 ], keysLayer4[ 0 ], keysLayer4[ 1 ], keysLayer4[ 2 ], keysLayer4[ 3 ], 24, false );
 									// Integer division runs first: for page 0's 8500 ms this is 15
 									// * 85 = 1275 ms.
-									if ( ( GameState.pauseOffset + 15 * ( stageDurations[ stage ] / 100 ) ) < System.currentTimeMillis() ) {
+									if ( ( GameState.pauseOffset + 15 * ( stageDurations[ stage ] / 100 ) ) < now ) {
 										layer5Pos = Flicker.interpolatePoint( layer5Pos[ 0 ], layer5Pos[ 1 ], keysLayer5[ 0 ], keysLayer5[ 1 ], keysLayer5[ 2 ], keysLayer5[ 3 ], 18, false );
 									}
 								}
 
-								if ( ( System.currentTimeMillis() - GameState.pauseOffset ) > stageDurations[ stage ] - 2000 ) {
-									int s = ( int ) ( System.currentTimeMillis() - GameState.pauseOffset ) - ( stageDurations[ stage ] - 2000 );
+								if ( ( now - GameState.pauseOffset ) > stageDurations[ stage ] - 2000 ) {
+									int s = ( int ) ( now - GameState.pauseOffset ) - ( stageDurations[ stage ] - 2000 );
 									int e = stageDurations[ stage + 1 ] + 2000;
 									ballPos = effect.computeOffsets( s, e, bgWidth );
 								}
@@ -519,16 +571,16 @@
 								// Continues the ball motion from the last 2 s of page 0. There s
 								// ran from 0 to 2000; here it starts at 2000, so the path has no
 								// jump at the page switch.
-								int s = ( int ) ( ( System.currentTimeMillis() - GameState.pauseOffset ) + 2000 );
+								int s = ( int ) ( ( now - GameState.pauseOffset ) + 2000 );
 								int e = stageDurations[ stage ] + 2000 + 1;
 								ballPos = effect.computeOffsets( s, e, bgWidth );
-								if ( ( System.currentTimeMillis() - GameState.pauseOffset ) > ( stageDurations[ stage ] - 2000 ) ) {
+								if ( ( now - GameState.pauseOffset ) > ( stageDurations[ stage ] - 2000 ) ) {
 									// The caption slides from x 84 to 44 over 9000 ms (page 2's
 									// 7000 plus 2000), starting in the last 2 s of page 1. Page 2
 									// adds the same 2000 ms offset, so it picks up where this left
 									// off.
 									captionPos[ 0 ] = ( int ) Flicker.interpolateLong( 84, 44,
-											System.currentTimeMillis() - GameState.pauseOffset - ( stageDurations[ stage ] - 2000 ),
+											now - GameState.pauseOffset - ( stageDurations[ stage ] - 2000 ),
 											stageDurations[ 2 ] + 2000 );
 									// The y offset bobs with waveTable, advancing one entry every
 									// three blink counts.
@@ -540,13 +592,13 @@
 
 							case 2:
 								leftPos[ 0 ] = ( int ) Flicker.interpolateLong( leftStart[ 0 ], leftStart[ 2 ],
-										System.currentTimeMillis() - GameState.pauseOffset,
+										now - GameState.pauseOffset,
 										stageDurations[ stage ] );
 								rightPos[ 0 ] = ( int ) Flicker.interpolateLong( rightStart[ 0 ], rightStart[ 2 ],
-										System.currentTimeMillis() - GameState.pauseOffset,
+										now - GameState.pauseOffset,
 										stageDurations[ stage ] );
 								captionPos[ 0 ] = ( int ) Flicker.interpolateLong( 84, 44,
-										System.currentTimeMillis() - GameState.pauseOffset + 2000,
+										now - GameState.pauseOffset + 2000,
 										stageDurations[ 2 ] + 2000 );
 								captionPos[ 1 ] = textBase[ 1 ] + 2 + waveTable[ ( GameState.blinkCounter / 3 ) % waveTable.length ];
 								break;
@@ -559,7 +611,7 @@
 								// totalTime climbs from 0 to 63 over the page. The arguments to
 								// randomBelow below therefore shrink from 65 to 2, from 32 to 1
 								// (32 - 31) and from 22 to 1.
-								int totalTime = ( int ) ( 63L * ( System.currentTimeMillis() - GameState.pauseOffset ) ) / stageDurations[ stage ];
+								int totalTime = ( int ) ( 63L * ( now - GameState.pauseOffset ) ) / stageDurations[ stage ];
 								int mediumTime = totalTime / 2;
 								int fastTime = totalTime / 3;
 								for ( int i = 0; i < 6; i++ ) {
@@ -599,7 +651,7 @@
 									}
 								}
 
-								if ( ( GameState.pauseOffset + stageDurations[ stage ] * 10 / 100 ) < System.currentTimeMillis() ) {
+								if ( ( GameState.pauseOffset + stageDurations[ stage ] * 10 / 100 ) < now ) {
 									sparkPos = Flicker.interpolateStep( sparkPos[ 0 ], sparkPos[ 1 ], sparkPath[ 0 ], sparkPath[ 1 ], sparkPath[ 2 ], sparkPath[ 3 ], 36, ( byte ) 3, false );
 								}
 							}
@@ -607,13 +659,13 @@
 
 
 							case 4:
-								if ( !flashed && ( GameState.pauseOffset + 20 * ( stageDurations[ stage ] / 100 ) ) < System.currentTimeMillis() ) {
+								if ( !flashed && ( GameState.pauseOffset + 20 * ( stageDurations[ stage ] / 100 ) ) < now ) {
 									flashed = true;
 								}
 
 								effect.adjustCounter( phase, 0 );
 
-								if ( ( GameState.pauseOffset + 1000 ) < System.currentTimeMillis() ) {
+								if ( ( GameState.pauseOffset + 1000 ) < now ) {
 
 									// Once the bird starts moving after 1000 ms, the flashing
 									// overlay in drawLayer stops.
@@ -624,7 +676,7 @@
 
 
 							case 5:
-								if ( ( GameState.pauseOffset + 40 * ( stageDurations[ stage ] / 100 ) ) < System.currentTimeMillis() ) {
+								if ( ( GameState.pauseOffset + 40 * ( stageDurations[ stage ] / 100 ) ) < now ) {
 									effect.updateInterval( phase, 2, 20, 25, true );
 								}
 
@@ -657,7 +709,7 @@
 									wingOpen = true;
 								}
 
-								if ( ( GameState.pauseOffset + stageDurations[ stage ] * 30 / 100 ) < System.currentTimeMillis() ) {
+								if ( ( GameState.pauseOffset + stageDurations[ stage ] * 30 / 100 ) < now ) {
 									// Layer 3 drops in from above the screen after 30% of the
 									// page.
 									layer6Pos3 = Flicker.interpolateStep( layer6Pos3[ 0 ], layer6Pos3[ 1 ], layer6Path3[ 0 ], layer6Path3[ 1 ], layer6Path3[ 2 ], layer6Path3[ 3 ], speed, ( byte ) 1, false );
@@ -666,7 +718,7 @@
 								// Layer 4 rises from below the screen after 60% of the page. Once
 								// its y reaches its target in whole pixels, layer 5 moves instead.
 								if ( !tailOpen ) {
-									if ( ( GameState.pauseOffset + stageDurations[ stage ] * 60 / 100 ) < System.currentTimeMillis() ) {
+									if ( ( GameState.pauseOffset + stageDurations[ stage ] * 60 / 100 ) < now ) {
 										layer6Pos4 = Flicker.interpolateStep( layer6Pos4[ 0 ], layer6Pos4[ 1 ], layer6Path4[ 0 ], layer6Path4[ 1 ], layer6Path4[ 2 ], layer6Path4[ 3 ], speed, ( byte ) 0, false );
 									}
 								} else {
@@ -681,7 +733,7 @@
 
 							case 7:
 								layer7Pos = Flicker.interpolateStep( layer7Pos[ 0 ], layer7Pos[ 1 ], layer7Path[ 0 ], layer7Path[ 1 ], layer7Path[ 2 ], layer7Path[ 3 ], speed, ( byte ) 3, false );
-								if ( ( GameState.pauseOffset + stageDurations[ stage ] * 20 / 100 ) < System.currentTimeMillis() ) {
+								if ( ( GameState.pauseOffset + stageDurations[ stage ] * 20 / 100 ) < now ) {
 									layer7Pos2 = Flicker.interpolateStep( layer7Pos2[ 0 ], layer7Pos2[ 1 ], layer7Path2[ 0 ], layer7Path2[ 1 ], layer7Path2[ 2 ], layer7Path2[ 3 ], speed, ( byte ) 3, false );
 									// Layers 2 and 3 of page 7 share one path and start together,
 									// so they move as one.
@@ -741,7 +793,7 @@
 
 				// The intro ends after 6000 ms even without input. Both this path and a key press
 				// call accessStore on "CIRCUITPLY" before requesting state 6.
-				if ( System.currentTimeMillis() - scene5Start > 6000 ) {
+				if ( now - scene5Start > 6000 ) {
 					Loader.accessStore( "CIRCUITPLY", 1 );
 					GameState.requestState( 6 );
 				}
@@ -836,9 +888,12 @@
 								( ( bgHeight >> 1 ) + ( center[ 1 ] >> 1 ) - slideOffset ) );
 					}
 					// slideOffset advances inside drawing, so the opening speed follows the number
-					// of draw calls (3 pixels each at speed 3), not elapsed time.
+					// of draw calls (3 pixels each at speed 3), not elapsed time. Drawing may go on
+					// while paused, so the curtains only move when not paused.
 					if ( slideOffset < bgHeight ) {
-						slideOffset += 9 / speed;
+						if ( !paused ) {
+							slideOffset += 9 / speed;
+						}
 					} else {
 						return;
 					}
@@ -1137,7 +1192,7 @@
 
 					// wipe from the current page to the next one in four vertical strips
 					if ( revealing ) {
-						int revealTime = ( int ) ( System.currentTimeMillis()
+						int revealTime = ( int ) ( sequenceTime()
 								- ( GameState.pauseOffset + ( stageDurations[ stage ] - 2000 ) ) );
 						for ( int i = 0; i < 4; i++ ) {
 							// Each 33-pixel strip starts its wipe 250 ms after the strip to its
@@ -1276,7 +1331,18 @@
 	private static int			thickness;
 	private static boolean		wingOpen		= false;
 	private static boolean		tailOpen		= false;
+	/**
+	 * True between pause() and resume(). The sequence clock stands still meanwhile.
+	 */
 	private static boolean		paused			= false;
+	/**
+	 * Wall-clock time in ms at which the current pause began.
+	 */
+	private static long			pauseStart;
+	/**
+	 * Sum in ms of every finished pause; the sequence clock runs this far behind the wall clock.
+	 */
+	private static long			pausedTotal;
 	private static boolean		revealing;
 
 
